Screens can learn how far the app bar reaches down and how much room is needed above the navigation bar, but only as numbers passed to a callback. Each screen then has to turn those numbers into padding itself, without losing the padding its layout already sets and without disturbing a layout that is still running. Let a screen hand over its content view once and have that view kept clear of both bars, on top of its own padding, as the bars change. Screens that take the numbers themselves must keep working as they do.

The class describes itself as covering the app bar and what the content must leave free around the bars, yet it stops at reporting. observeAppBarHeight hands a top offset to a listener, addBottomInsetListener hands over the result of ScreenUtil.getActivityButtonPadding, and applying either one is left to the screen. Several activities use these calls, and at least two pass the bottom value straight on to a padding or inset method of their own. That is the same small job repeated, and it is easy to get subtly wrong.

There are two traps. The first is the view's own padding: if a callback adds the offset to whatever padding is current, the sum grows with every call. The second is timing. The app bar's offset can arrive while a layout pass is still running. Calling setPadding on a sibling at that moment requests a layout which that same pass may then clear, so the children stay measured for the old padding. The comment on observeAppBarHeight only says the listener hears of each change, so I want it to warn about this as well.

I add padContentForBars(activity, view), which reads the view's top and bottom padding once and treats those as the base from then on. Take a view with 16 px of top padding under a bar that reaches down to 168. Today the view stays at 16 unless the screen does something about it. With the new method it goes to 184. If the bar later reaches 200, the result is 216, because the sum starts from 16 again and not from 184. At the bottom, a view with no padding of its own and a reported inset of 48 gets 48, and returns to 0 if the inset does.

The top and bottom callbacks come independently, so each one must leave the other's result alone. Each therefore writes its own side and reads the other three sides from the view at the moment it runs. For the top that moment is inside the posted task, so a bottom value that arrives in between is not overwritten. I use setPaddingRelative with start and end so that horizontal padding keeps its meaning in right-to-left layouts.

The top padding goes through view.post, while the bottom is set directly, since window insets are dispatched ahead of measuring. The price of posting is that the first frame may be drawn with the old top padding. I accept that over padding that is set but not reflected in the children. Posting inside observeAppBarHeight instead would shift the timing for every screen that already listens, so the delay belongs only in the new method.

For the bottom, the obvious route is to call addBottomInsetListener from the new method. That would be a mistake: it installs its listener on android.R.id.content, and a view holds only one such listener, so a screen using both would silently lose one. I move the installation into a private observeBottomInset that takes the view to listen on. addBottomInsetListener passes the content view and does what it does now, and the padding method passes the view being padded. The lambda returns the insets unconsumed, so a listener on the content view does not keep them from the views beneath it.

Some limits belong in the method's comment. The offset is measured from the top of the bar's parent, so the padded view has to start there too; one already placed below the bar would be pushed down twice. The inset listener also takes over from the view's own inset handling, so fitsSystemWindows no longer pads it. And the method is meant to be called once per view, because a second call would take the already padded values as the base.

A test should pin down the 16 to 184 to 216 sequence, a bottom inset that rises and falls back, and that changing one side leaves the other alone. It should also register addBottomInsetListener on the same screen and check that both still receive insets. A screen without a bar should keep its own top padding, since the reported offset there is 0.

@@ -11,7 +11,8 @@
 
 /**
  * The app bar of a screen (its layout's AppBarLayout, id abl, holding the toolbar, id toolbar) and
- * what the content must leave free around the bars.
+ * what the content must leave free around the bars, either told to a listener or applied to a view
+ * as padding.
  */
 public final class AppBarUtil {
 
@@ -38,7 +39,11 @@
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    /** Tells the listener how far the app bar reaches down (the content's top offset), on each change. */
+    /**
+     * Tells the listener how far the app bar reaches down (the content's top offset), on each change;
+     * 0 when the screen has no bar. The call can come in the middle of a layout pass, so a listener
+     * that changes the size or padding of other views should post that change.
+     */
     public static void observeAppBarHeight(Activity activity, OnOffsetListener listener) {
         View bar = activity.findViewById(R.id.abl);
         if (bar == null) {
@@ -63,11 +68,37 @@
      * and whenever the window's insets change.
      */
     public static void addBottomInsetListener(Activity activity, OnOffsetListener listener) {
-        View content = activity.findViewById(android.R.id.content);
-        ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> {
+        observeBottomInset(activity, activity.findViewById(android.R.id.content), listener);
+    }
+
+    /**
+     * Keeps the view's content clear of the app bar and the navigation bar: what the bars take is
+     * added to the top and bottom padding the view has now, and follows each change of the bars.
+     * The view must start at the top of the app bar's parent and reach the bottom of the window.
+     * Its own inset handling (fitsSystemWindows) is replaced. Call this once per view.
+     */
+    public static void padContentForBars(Activity activity, View view) {
+        int ownTop = view.getPaddingTop();
+        int ownBottom = view.getPaddingBottom();
+        // Posted: a layout request made during the bar's layout pass could get lost.
+        observeAppBarHeight(activity, height -> view.post(() -> view.setPaddingRelative(
+                view.getPaddingStart(),
+                ownTop + height,
+                view.getPaddingEnd(),
+                view.getPaddingBottom())));
+        // Listens on the view itself, so that a listener on the window's content stays in place.
+        observeBottomInset(activity, view, height -> view.setPaddingRelative(
+                view.getPaddingStart(),
+                view.getPaddingTop(),
+                view.getPaddingEnd(),
+                ownBottom + height));
+    }
+
+    private static void observeBottomInset(Activity activity, View view, OnOffsetListener listener) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             listener.onOffset(ScreenUtil.getActivityButtonPadding(activity));
             return insets;
         });
-        ViewCompat.requestApplyInsets(content);
+        ViewCompat.requestApplyInsets(view);
     }
 }
